The control center branch of the effect receiver's onReceive is a hundred-odd lines of nested if/else. It casts the same target again and again, repeats the volume percentage formula six times, and copies the silent-switch logic between the volume and ringer-mode actions. It also rebuilds its package-based action names with StringBuilders, and the home/recents test is duplicated with the overlay mode. This makes it hard to see what each action does or to change one action safely.

Please restructure the control center handling into flat, per-action pieces with shared helpers. Every broadcast must keep exactly the behaviour, call order and failure points it has today.

Mode 4 drives the control center panel. It reads the action and the "reason" extra once, then walks an else-if ladder. The first rung is "VOLUME_CHANGE", then "android.media.RINGER_MODE_CHANGED". Next comes the package name plus ".close_control_center_panel", then the system-dialog close with a home or recents reason. Then the package name plus ".state_change", and last "action_change_control_center_background". Every branch ends in a return, and an unmatched action simply returns. The behaviour is fine. The shape is the problem. The ladder nests four levels deep because each later check lives in the else of the previous one, and the two package-based action names are built with a fresh StringBuilder inside those else blocks.

The volume branch is the worst part. It writes `((ControlCenterPanel) reference)` on nearly every line. It reuses a local called `segmentedSeekBar` that is really the panel. It spells out `DeviceSettingsUtil.getVolumeLevel(..., n) * 100 / 255` seven times, for streams 4, 4, 4, 3, 3 and 5 with stream 5 again. The silent switch check at its end is the same if/else as the ringer-mode branch: policy access is checked on API 24 and later, then `setChecked(false)` for a nonzero ringer mode and `setChecked(true)` for zero. That logic lives in two copies that can drift apart.

I want the case to read as a flat sequence of guarded blocks, one per action, each ending in its own return. The ladder order stays exactly as it is. The percentage formula goes into one small helper. The slider refresh goes into a second helper, and the silent switch sync into a third. The wifi/bluetooth/lock tip selection becomes a fourth helper that returns the resource id. Mode 2 tests for a system-dialog close with a "homekey" or "recentapps" reason with the very same expression that mode 4 uses. That test becomes one helper, and both modes call it. The action strings that are specific to this mode become private constants. The two suffixes keep their exact text, so the resulting action names do not change.

The main constraint is that nothing observable may move. I considered the obvious shortcut of casting the target to ControlCenterPanel once at the top of the case. I am rejecting it. Today an unmatched action never touches the target, so a receiver built with the wrong target type simply ignores foreign broadcasts. With an upfront cast it would start throwing ClassCastException. The close action is subtler. Its cast sits inside the try, so even a bad cast there is swallowed. For the same reason, each block casts at the same point it does now. The close block keeps its cast and the `ControlCenterPanel.panelClass` read inside the try, and the state-change block casts only after a known type has produced a resource.

Ordering inside the volume branch matters for the same reason. The present code fetches the NotificationManager and AudioManager from `panelContext` before touching any slider, so a broken panel fails before any partial update. I keep that order. The volume block looks both managers up first, then refreshes the controls, then passes the managers into the sync helper. The ringer block does the same lookups and calls the same helper. The sync helper sets the switch to `getRingerMode() == 0`, which is exactly the present if/else folded into one expression. When the API level is below 24 or policy access is missing, it returns without touching the switch, as both current copies do.

In the refresh helper I keep every level read as it is. The current code deliberately reads the level again for each icon instead of reusing the value it just gave the bar, and its comment says so. Caching one value per stream would be tidier, but it would change how many times DeviceSettingsUtil is consulted and could let a bar and its icon briefly disagree in a different way than today. The helper calls `volumePercent` once per slot, in the same order: the alarm bar, the seek bar progress, the alarm slider, the alarm icon, then music, then notification. The comment that explained the scaling moves onto `volumePercent`, and the note about rereading moves onto the refresh helper, so neither comment goes stale.

Take an alarm level of 128 as an example. Today the alarm bar receives 128 * 100 / 255, and integer division gives 12800 / 255 = 50, so the bar shows 50. After the change `volumePercent(panel, 4)` computes the same expression and also gives 50. A level of 255 gives 100 in both. Because the same arithmetic runs in the same sequence, the values handed to `setLevel` and `updateVolumeIcon` are identical.

For the state tip, the current code reuses `intExtra` to hold first the state and then the resource id. I do not like a variable that changes meaning midway, so the helper takes the type and the state and returns the id. Each of wifi, bluetooth and lock has one resource for state 0 and another for anything else, and the literal ids stay exactly where they were. Lock still maps state 0 to 2131951619 and other states to 2131951618. An unknown type returns 0, and the caller then skips the cast and the tip. That matches today's early return, and 0 is never a valid Android resource id, so it cannot clash with a real tip.

Two edge cases are worth spelling out. First, a state-change broadcast with no "type" extra: today `stringExtra2.equals("wifi")` throws NullPointerException. The helper calls `type.equals` in the same order, so it throws the same way; the task is a restructure, not a behaviour fix. Second, a missing "state" extra still defaults to 0 through `getIntExtra("state", 0)`. The type is read before the state, as today, because Java evaluates the arguments left to right.

Take an example broadcast of the package name plus ".state_change" with type "lock" and state 0. Today it falls through the close and system-dialog checks, maps to 2131951619, reads `panelClass` and calls `showStateTip(2131951619, true)`. Under the new code it fails the same earlier checks in the same order, `stateTipResource` returns 2131951619, and the same two statements run. With type "nfc", both versions return without casting or showing anything.

The package name is now read once at the top of the case instead of inside nested else blocks. `Context.getPackageName()` has no side effects and onReceive always gets a real context, so reading it a little earlier changes nothing. The concatenation `packageName + CLOSE_CONTROL_CENTER_PANEL_SUFFIX` yields the same string the StringBuilder did.

Scoping inside the switch needs care. Locals declared at case level stay in scope for the later cases, and mode 2 already declares `action` and `stringExtra` at that level. So I name the casts inside the blocks `volumePanel` and `ringerPanel`, and keep the two manager locals inside their own blocks. The new case-level name, `packageName`, appears nowhere else in the switch. The three `Class panelClass` reads stay inside separate blocks, as they are today.

Mode 2 changes only in its condition, which now calls the shared helper. The helper keeps the constant-first `equals` calls, so a null action or reason still yields false rather than throwing. All helpers are private and static, and the constructors and public fields are untouched. The WifiTile constructor still produces mode 3 with a weak reference, and MineThemeTabView still builds mode 5, so neither caller notices. No import is needed, because NotificationManager, AudioManager, Build and DeviceSettingsUtil are already imported.

A test should pin down the ordering contract with a recording fake panel. For VOLUME_CHANGE, it should check the sequence of setLevel, setProgress and updateVolumeIcon calls and their values for a few levels, including 128 giving 50. It should also check that the silent switch is set from the ringer mode only when API 24 or later and policy access hold. It should check that a close action whose closePanel throws still returns normally. Finally, it should check that a state change with an unknown type, or any unmatched action, never touches the panel, even when the target is of the wrong type.

@@ -60,6 +60,15 @@
      * takes the default branch.
      */
     public final int mode;
+
+    /** Broadcast action that asks the control center to refresh its volume controls. */
+    private static final String ACTION_VOLUME_CHANGE = "VOLUME_CHANGE";
+    /** Broadcast action that asks the control center to reload its background. */
+    private static final String ACTION_CHANGE_CONTROL_CENTER_BACKGROUND = "action_change_control_center_background";
+    /** Appended to the receiving context's package name to form the panel close action. */
+    private static final String CLOSE_CONTROL_CENTER_PANEL_SUFFIX = ".close_control_center_panel";
+    /** Appended to the receiving context's package name to form the state change action. */
+    private static final String STATE_CHANGE_SUFFIX = ".state_change";
 
     public EffectEventReceiver(Object target, int mode) {
         this.mode = mode;
@@ -122,7 +131,7 @@
                 String stringExtra = intent.getStringExtra("reason");
                 // Only home and recents presses close the panels; other close reasons are ignored,
                 // and each panel is closed only if it exists.
-                if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action) && ("homekey".equals(stringExtra) || "recentapps".equals(stringExtra))) {
+                if (isHomeOrRecentsClose(action, stringExtra)) {
                     OverlayService overlayService = (OverlayService) reference;
                     ControlCenterPanel controlCenterPanel = overlayService.controlCenterPanel;
                     if (controlCenterPanel != null) {
@@ -165,119 +174,58 @@
             case 4:
                 String action1 = intent.getAction();
                 String stringExtra1 = intent.getStringExtra("reason");
-                if (TextUtils.equals(action1, "VOLUME_CHANGE")) {
-                    // A volume change refreshes three sliders, each scaled by level * 100 / 255
-                    // with integer division, so 128 gives 50 and 255 gives 100; each level is read
-                    // again for its icon rather than reused.
-                    NotificationManager notificationManager = (NotificationManager) ((ControlCenterPanel) reference).panelContext.getSystemService("notification");
-                    AudioManager audioManager = (AudioManager) ((ControlCenterPanel) reference).panelContext.getSystemService(Context.AUDIO_SERVICE);
-                    ((ControlCenterPanel) reference).alarmVolumeBar.setLevel(DeviceSettingsUtil.getVolumeLevel(((ControlCenterPanel) reference).getContext(), 4) * 100 / 255);
-                    ((ControlCenterPanel) reference).volumeSeekBar.setProgress(DeviceSettingsUtil.getSeekBarProgress(((ControlCenterPanel) reference).getContext()));
-                    ((ControlCenterPanel) reference).alarmVolumeSlider.setLevel(DeviceSettingsUtil.getVolumeLevel(((ControlCenterPanel) reference).getContext(), 4) * 100 / 255);
-                    ControlCenterPanel segmentedSeekBar = (ControlCenterPanel) reference;
-                    int alarmLevel = DeviceSettingsUtil.getVolumeLevel(((ControlCenterPanel) reference).getContext(), 4) * 100 / 255;
-                    segmentedSeekBar.updateVolumeIcon(((ControlCenterPanel) reference).alarmVolumeIcon, alarmLevel);
-                    ((ControlCenterPanel) reference).musicVolumeBar.setLevel(DeviceSettingsUtil.getVolumeLevel(((ControlCenterPanel) reference).getContext(), 3) * 100 / 255);
-                    segmentedSeekBar = (ControlCenterPanel) reference;
-                    int musicLevel = DeviceSettingsUtil.getVolumeLevel(((ControlCenterPanel) reference).getContext(), 3) * 100 / 255;
-                    segmentedSeekBar.updateVolumeIcon(((ControlCenterPanel) reference).musicVolumeIcon, musicLevel);
-                    ((ControlCenterPanel) reference).notificationVolumeBar.setLevel(DeviceSettingsUtil.getVolumeLevel(((ControlCenterPanel) reference).getContext(), 5) * 100 / 255);
-                    segmentedSeekBar = (ControlCenterPanel) reference;
-                    int notificationLevel = DeviceSettingsUtil.getVolumeLevel(((ControlCenterPanel) reference).getContext(), 5) * 100 / 255;
-                    segmentedSeekBar.updateVolumeIcon(((ControlCenterPanel) reference).notificationVolumeIcon, notificationLevel);
-                    // The silent switch is synced only on API 24 and later when notification
-                    // policy access is granted; ringer mode 0 checks it, and any other mode clears
-                    // it.
-                    if (Build.VERSION.SDK_INT >= 24 && notificationManager.isNotificationPolicyAccessGranted()) {
-                        if (audioManager.getRingerMode() != 0) {
-                            ((ControlCenterPanel) reference).silentModeSwitch.setChecked(false);
-                            return;
-                        } else {
-                            ((ControlCenterPanel) reference).silentModeSwitch.setChecked(true);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else if (TextUtils.equals(action1, "android.media.RINGER_MODE_CHANGED")) {
-                    NotificationManager notificationManager2 = (NotificationManager) ((ControlCenterPanel) reference).panelContext.getSystemService("notification");
-                    AudioManager audioManager2 = (AudioManager) ((ControlCenterPanel) reference).panelContext.getSystemService(Context.AUDIO_SERVICE);
-                    // Same rule as for volume changes: below API 24 or without policy access, the
-                    // switch is left untouched.
-                    if (Build.VERSION.SDK_INT < 24 || !notificationManager2.isNotificationPolicyAccessGranted()) {
-                        return;
-                    }
-                    if (audioManager2.getRingerMode() != 0) {
-                        ((ControlCenterPanel) reference).silentModeSwitch.setChecked(false);
-                        return;
-                    } else {
-                        ((ControlCenterPanel) reference).silentModeSwitch.setChecked(true);
-                        return;
-                    }
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(context.getPackageName());
-                    stringBuilder.append(".close_control_center_panel");
-                    // The close action is formed from context.getPackageName() plus a fixed
-                    // suffix; any exception thrown while closing is swallowed so onReceive returns
-                    // normally.
-                    if (TextUtils.equals(action1, stringBuilder.toString())) {
-                        try {
-                            Class panelClass = ControlCenterPanel.panelClass;
-                            ((ControlCenterPanel) reference).closePanel();
-                            return;
-                        } catch (Exception unused) {
-                            return;
-                        }
-                    } else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action1) && ("homekey".equals(stringExtra1) || "recentapps".equals(stringExtra1))) {
-                        // Home and recents hide the panel here, unlike the explicit close action
-                        // above, which calls closePanel.
+                // Actions are checked in a fixed order, and the target is cast only inside the
+                // block that handles the matching action, so unmatched actions never touch it.
+                String packageName = context.getPackageName();
+                if (TextUtils.equals(action1, ACTION_VOLUME_CHANGE)) {
+                    // The managers are looked up before any control changes; the silent switch is
+                    // then synced by the same rule as a ringer mode change.
+                    ControlCenterPanel volumePanel = (ControlCenterPanel) reference;
+                    NotificationManager notificationManager = (NotificationManager) volumePanel.panelContext.getSystemService("notification");
+                    AudioManager audioManager = (AudioManager) volumePanel.panelContext.getSystemService(Context.AUDIO_SERVICE);
+                    refreshVolumeControls(volumePanel);
+                    syncSilentModeSwitch(volumePanel, notificationManager, audioManager);
+                    return;
+                }
+                if (TextUtils.equals(action1, "android.media.RINGER_MODE_CHANGED")) {
+                    ControlCenterPanel ringerPanel = (ControlCenterPanel) reference;
+                    NotificationManager notificationManager = (NotificationManager) ringerPanel.panelContext.getSystemService("notification");
+                    AudioManager audioManager = (AudioManager) ringerPanel.panelContext.getSystemService(Context.AUDIO_SERVICE);
+                    syncSilentModeSwitch(ringerPanel, notificationManager, audioManager);
+                    return;
+                }
+                if (TextUtils.equals(action1, packageName + CLOSE_CONTROL_CENTER_PANEL_SUFFIX)) {
+                    // Any exception thrown while closing, including a failed cast, is swallowed so
+                    // onReceive returns normally.
+                    try {
                         Class panelClass = ControlCenterPanel.panelClass;
-                        ((ControlCenterPanel) reference).hidePanel();
-                        return;
-                    } else {
-                        StringBuilder stringBuilder2 = new StringBuilder();
-                        stringBuilder2.append(context.getPackageName());
-                        stringBuilder2.append(".state_change");
-                        if (TextUtils.equals(action1, stringBuilder2.toString())) {
-                            // Wifi, bluetooth and lock each pick one of two tip resources by
-                            // whether state is 0, which is also the default when the extra is
-                            // missing; any other type shows nothing.
-                            String stringExtra2 = intent.getStringExtra("type");
-                            int intExtra = intent.getIntExtra("state", 0);
-                            if (stringExtra2.equals("wifi")) {
-                                if (intExtra == 0) {
-                                    intExtra = 2131951622;
-                                } else {
-                                    intExtra = 2131951623;
-                                }
-                            } else if (stringExtra2.equals("bluetooth")) {
-                                if (intExtra == 0) {
-                                    intExtra = 2131951616;
-                                } else {
-                                    intExtra = 2131951617;
-                                }
-                            } else if (!stringExtra2.equals("lock")) {
-                                return;
-                            } else {
-                                if (intExtra == 0) {
-                                    intExtra = 2131951619;
-                                } else {
-                                    intExtra = 2131951618;
-                                }
-                            }
-                            Class panelClass = ControlCenterPanel.panelClass;
-                            ((ControlCenterPanel) reference).showStateTip(intExtra, true);
-                            return;
-                        }
-                        // The background change is the last action checked; unmatched actions end
-                        // in a plain return.
-                        if (TextUtils.equals(action1, "action_change_control_center_background")) {
-                            ((ControlCenterPanel) reference).updateBackground();
-                        }
-                        return;
-                    }
-                }
+                        ((ControlCenterPanel) reference).closePanel();
+                    } catch (Exception unused) {
+                    }
+                    return;
+                }
+                if (isHomeOrRecentsClose(action1, stringExtra1)) {
+                    // Home and recents hide the panel here, unlike the explicit close action
+                    // above, which calls closePanel.
+                    Class panelClass = ControlCenterPanel.panelClass;
+                    ((ControlCenterPanel) reference).hidePanel();
+                    return;
+                }
+                if (TextUtils.equals(action1, packageName + STATE_CHANGE_SUFFIX)) {
+                    // A missing state defaults to 0; a type without a tip shows nothing.
+                    int tipRes = stateTipResource(intent.getStringExtra("type"), intent.getIntExtra("state", 0));
+                    if (tipRes != 0) {
+                        Class panelClass = ControlCenterPanel.panelClass;
+                        ((ControlCenterPanel) reference).showStateTip(tipRes, true);
+                    }
+                    return;
+                }
+                // The background change is the last action checked; unmatched actions end in a
+                // plain return.
+                if (TextUtils.equals(action1, ACTION_CHANGE_CONTROL_CENTER_BACKGROUND)) {
+                    ((ControlCenterPanel) reference).updateBackground();
+                }
+                return;
             case 5:
                 MineThemeTabView mineThemeTabView;
                 String action2 = intent.getAction();
@@ -446,4 +394,64 @@
                 return;
         }
     }
+
+    /**
+     * True for the system dialog close broadcast when its reason is a home or recents press;
+     * every other reason, including a missing one, gives false.
+     */
+    private static boolean isHomeOrRecentsClose(String action, String reason) {
+        return "android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action) && ("homekey".equals(reason) || "recentapps".equals(reason));
+    }
+
+    /**
+     * Scales a level from DeviceSettingsUtil by level * 100 / 255 with integer division, so 128
+     * gives 50 and 255 gives 100. The level is read afresh on every call.
+     */
+    private static int volumePercent(ControlCenterPanel panel, int stream) {
+        return DeviceSettingsUtil.getVolumeLevel(panel.getContext(), stream) * 100 / 255;
+    }
+
+    /**
+     * Refreshes the alarm, music and notification levels and the volume seek bar; each icon reads
+     * its level again rather than reusing the one given to its bar.
+     */
+    private static void refreshVolumeControls(ControlCenterPanel panel) {
+        panel.alarmVolumeBar.setLevel(volumePercent(panel, 4));
+        panel.volumeSeekBar.setProgress(DeviceSettingsUtil.getSeekBarProgress(panel.getContext()));
+        panel.alarmVolumeSlider.setLevel(volumePercent(panel, 4));
+        panel.updateVolumeIcon(panel.alarmVolumeIcon, volumePercent(panel, 4));
+        panel.musicVolumeBar.setLevel(volumePercent(panel, 3));
+        panel.updateVolumeIcon(panel.musicVolumeIcon, volumePercent(panel, 3));
+        panel.notificationVolumeBar.setLevel(volumePercent(panel, 5));
+        panel.updateVolumeIcon(panel.notificationVolumeIcon, volumePercent(panel, 5));
+    }
+
+    /**
+     * Syncs the silent switch only on API 24 and later when notification policy access is
+     * granted: ringer mode 0 checks it, and any other mode clears it. Otherwise the switch is left
+     * untouched.
+     */
+    private static void syncSilentModeSwitch(ControlCenterPanel panel, NotificationManager notificationManager, AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < 24 || !notificationManager.isNotificationPolicyAccessGranted()) {
+            return;
+        }
+        panel.silentModeSwitch.setChecked(audioManager.getRingerMode() == 0);
+    }
+
+    /**
+     * Wifi, bluetooth and lock each pick one of two tip resources by whether state is 0; any other
+     * type gives 0, meaning no tip. A null type throws as a plain equals call would.
+     */
+    private static int stateTipResource(String type, int state) {
+        if (type.equals("wifi")) {
+            return state == 0 ? 2131951622 : 2131951623;
+        }
+        if (type.equals("bluetooth")) {
+            return state == 0 ? 2131951616 : 2131951617;
+        }
+        if (type.equals("lock")) {
+            return state == 0 ? 2131951619 : 2131951618;
+        }
+        return 0;
+    }
 }
